The main screen checks stop short of the failures a recreate is most likely to cause. After the activity is rebuilt they look fragments up by tag, but nothing would notice a duplicate home or settings fragment sitting hidden under the restored one. Nothing confirms that switching tabs repeatedly after a recreate keeps reusing the restored instance. Nothing checks that the first back press shows exactly one toast and the second press shows none. The home list is also only tested on a fresh activity, never after a rebuild. Please cover these cases.

The first test drives the tab bar through `MainActivity.binding.mainTabBar`, checks visibility by tag and recreates once. After the recreate it fetches the new `FragmentManager` and asserts that "系统设置" is visible and "首页" is hidden. `findFragmentByTag` returns whichever match it finds. If the tab bar added a fresh fragment on recreate instead of adopting the restored one, there would be two fragments under the same tag. One could be hidden and the other shown, and the tag lookup could still return the one that satisfies the assertion. The header promises "the same fragment instances, even across an activity recreate". The present checks only enforce that before the recreate, through `assertSame(home, ...)`.

To close that gap I want to count fragments by tag. The support `FragmentManager` already in use exposes `getFragments()`. A small private helper loops over that list, skips null slots and counts entries whose `getTag()` equals the wanted tag. I prefer this over comparing against a guessed total of fragments. The number of tabs and whether each tab creates its fragment lazily are not pinned down by this test. Counting per tag asserts only what the header claims, exactly one fragment per title. I use it once before the recreate, right after the `MeFragment` check, and again after it for both "首页" and "系统设置".

Instance identity after the recreate also deserves a check. I capture the settings fragment right after the new manager is fetched. The test already clicks tab 0. I then click tab 4 and assert `assertSame` against the captured fragment, then click tab 0 once more so the back-press section still starts from the home tab. The existing visibility assertions stay where they are. This repeats, after a rebuild, the guarantee the test already makes for the home fragment before it.

The back-press section asserts the text of the latest toast and the finishing flag. `getTextOfLatestToast` cannot tell one toast from two with the same text. It also would not change if the second press toasted again before finishing. The header says back "must toast once before finishing". So I read `ShadowToast.shownToastCount()` before the first press. I expect one more after the first press and no further change after the second. Measuring against a baseline means any toast shown earlier during setup or recreate does not disturb the count. For example, with no prior toasts the count goes 0, then 1, then stays 1. A regression that toasts on every press would give 0, 1, 2 and fail, while today's assertions would pass it.

The second test covers the list only on an activity built once. After a recreate the home fragment is restored by the system rather than created by the tab bar. It has to reload or rebind its list on fresh views. That path is untested. I add a third test. It builds the activity with a controller, waits for "疫情防控宣传" exactly as the existing test does, switches to the settings tab and recreates. It then asserts a single "首页" fragment, switches back to home and waits for the title again on the new activity's decor view. Finally it taps the entry and checks that the started `PictureActivity` intent points at `http://127.0.0.1:` plus `server.port()` and a slash.

Switching to settings before the recreate is deliberate. It makes the home fragment come back hidden, which is the state most likely to break a fragment that only loads when first shown. Showing it again must still produce the list. Recreating while home is visible would exercise less.

The lambdas capture the controller and a local copy of the new activity. Both are effectively final, so they satisfy the same `await` signature used elsewhere. `MainActivity.binding` is read after the recreate, as the first test already does, so it probably points at the new activity's binding. The new test relies on that in the same way.

I do not repeat the full-screen `PictureActivity` load in the new test. The existing test covers loading and tap-to-close, and the intent path is the part the recreated screen influences. No new imports are needed: `Fragment`, `FragmentManager`, `ActivityController`, `ShadowToast`, `Intent` and `View` are all imported already.

Existing assertions are kept as they are, and the header comment grows by a sentence to describe the third test. What the tests now pin down is this. Each tab title maps to one fragment before and after a recreate. The restored settings fragment keeps its identity across further switching. Back shows one toast, then finishes silently. The home list reappears and stays tappable after a rebuild.

@@ -2,7 +2,8 @@
  * Checks the main screen end to end: tab switching must hide and show the same fragment instances,
  * even across an activity recreate, and back must toast once before finishing. A second test waits
  * for the home list loaded from the server, taps an entry and follows the started intent into
- * PictureActivity.
+ * PictureActivity. A third test recreates the screen with the home tab hidden and checks that the
+ * single restored home fragment shows the list again and still opens pictures.
  */
 package com.selbedex.nlhome;
 
@@ -39,21 +40,37 @@
         // Switching tabs keeps the same instance, hidden rather than replaced.
         assertSame(home, fm.findFragmentByTag("首页"));
         assertTrue(fm.findFragmentByTag("系统设置") instanceof MeFragment);
+        assertEquals(1, countTagged(fm, "首页"));
+        assertEquals(1, countTagged(fm, "系统设置"));
         // After recreate the tab bar selects the tab whose restored fragment was not hidden, so
         // the settings tab must stay shown.
         c.recreate();
         // The recreated activity has a new fragment manager, so it is fetched again.
         fm = c.get().getSupportFragmentManager();
-        assertTrue(fm.findFragmentByTag("系统设置").isVisible());
+        // The restored fragments must be reused, not joined by fresh copies under the same tags.
+        assertEquals(1, countTagged(fm, "首页"));
+        assertEquals(1, countTagged(fm, "系统设置"));
+        Fragment settings = fm.findFragmentByTag("系统设置");
+        assertTrue(settings.isVisible());
         assertTrue(fm.findFragmentByTag("首页").isHidden());
         MainActivity.binding.mainTabBar.getChildAt(0).performClick();
         assertTrue(fm.findFragmentByTag("系统设置").isHidden());
         assertTrue(fm.findFragmentByTag("首页").isVisible());
+        // Switching again after the recreate keeps reusing the restored settings instance.
+        MainActivity.binding.mainTabBar.getChildAt(4).performClick();
+        assertSame(settings, fm.findFragmentByTag("系统设置"));
+        assertTrue(settings.isVisible());
+        MainActivity.binding.mainTabBar.getChildAt(0).performClick();
+        assertTrue(fm.findFragmentByTag("首页").isVisible());
+        int toasts = ShadowToast.shownToastCount();
         c.get().onBackPressed();
         assertEquals("再点一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(c.get().isFinishing());
         c.get().onBackPressed();
         assertTrue(c.get().isFinishing());
+        // The second press exits without toasting again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     // the home tab lists the server's pictures; a tap opens PictureActivity, which loads it and closes on tap
@@ -80,4 +97,42 @@
         // The tap finishes the activity at once, with no wait needed.
         assertTrue(p.isFinishing());
     }
+
+    // the home list comes back after a recreate, in a single restored home fragment, and still opens pictures
+    @Test
+    public void homeListSurvivesRecreate() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> {
+            layout(c.get());
+            return findText(c.get().getWindow().getDecorView(), "疫情防控宣传") != null;
+        });
+        // Hiding the home tab first makes it come back hidden, so showing it must bring the list back.
+        MainActivity.binding.mainTabBar.getChildAt(4).performClick();
+        c.recreate();
+        FragmentManager fm = c.get().getSupportFragmentManager();
+        assertEquals(1, countTagged(fm, "首页"));
+        MainActivity.binding.mainTabBar.getChildAt(0).performClick();
+        assertTrue(fm.findFragmentByTag("首页").isVisible());
+        // The list is looked for again on the new activity's views, which are laid out afresh.
+        MainActivity a = c.get();
+        await(() -> {
+            layout(a);
+            return findText(a.getWindow().getDecorView(), "疫情防控宣传") != null;
+        });
+        ((View) findText(a.getWindow().getDecorView(), "疫情防控宣传").getParent()).performClick();
+        Intent intent = nextStarted(a, PictureActivity.class);
+        assertTrue(intent.getStringExtra("path").startsWith("http://127.0.0.1:" + server.port() + "/"));
+    }
+
+    // Counts the fragments the manager holds under a tag, so a recreate that adds a second copy
+    // instead of restoring the first one is caught.
+    private static int countTagged(FragmentManager fm, String tag) {
+        int n = 0;
+        for (Fragment f : fm.getFragments()) {
+            if (f != null && tag.equals(f.getTag())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
